Course info can only be requested by course id, so a screen that holds just a course slug has to look up the id and chain the second request itself. Let callers get course info directly from a slug, with the same choice to force a refresh.

The class comment says slug and id lookups already reuse the course loaders and fill the course cache on a miss. Course info, though, is keyed by course id. A caller that starts from a slug, say "intro-course", has to call getFlexCourseIdBySlug, wait for an id such as "abc", and then call getFlexCourseInfoByCourseId("abc", forceHttp). Every such caller repeats that nesting, although both steps belong to this class.

I add getFlexCourseInfoByCourseSlug, which joins the two existing methods with flatMap. Loading the course through getFlexCourseByCourseSlug and taking its id would also work, but getFlexCourseIdBySlug already answers exactly that question. Looking info up in persistence under a slug key is less attractive: info is probably saved only under its id, so that would mean a second key form in stored data. With the new method, "intro-course" and false resolve to "abc", and the result is whatever getFlexCourseInfoByCourseId("abc", false) emits. With true, the flag is handed on unchanged to the same call.

The flag governs the info step only. A forced refresh does not refetch the course just to learn its id, since I expect an id to stay put for a given slug; the method comment says so. If the slug cannot be resolved, the error reaches the subscriber and no info request is made, because the second step runs only on an emitted id.

Timing is the one subtle difference. The class comment promises that cache lookups and connectivity checks run when a method is called. Here the slug step is still started at call time, but the info lookup waits for the id, so it happens after subscription, and again for each subscription. That would make the comment wrong, so I amend it. A test should pin down that the resolved id and the flag both reach the info lookup, and that a failed slug lookup triggers no info request.

@@ -2,8 +2,10 @@
  * Loads course data, preferring local persistence and falling back to the network, and writes each
  * course fetched from the network back to persistence. Cache lookups and connectivity checks run
  * right away when a method is called, not when the returned Observable is subscribed, so the
- * choice between a cached value and a network Observable is made at call time. Slug and id lookups
- * reuse the course loaders, so a cache miss on either fills the course cache for later calls.
+ * choice between a cached value and a network Observable is made at call time. The one exception
+ * is course info requested by slug, whose info lookup runs only once the slug has been resolved
+ * to an id. Slug and id lookups reuse the course loaders, so a cache miss on either fills the
+ * course cache for later calls.
  * Progress requests first resolve the current user id through LoginClient, then ask the network
  * for that user's progress.
  */
@@ -151,6 +153,20 @@
         return observable;
     }
 
+    /**
+     * Course info for callers that hold only a slug. forceHttp applies to the info request alone;
+     * the slug is resolved by getFlexCourseIdBySlug, which prefers the cached course.
+     */
+    public Observable<FlexCourseInfoDL> getFlexCourseInfoByCourseSlug(final String courseSlug, final boolean forceHttp) {
+        return getFlexCourseIdBySlug(courseSlug)
+                .flatMap(new Func1<String, Observable<FlexCourseInfoDL>>() {
+                    @Override
+                    public Observable<FlexCourseInfoDL> call(String courseId) {
+                        return getFlexCourseInfoByCourseId(courseId, forceHttp);
+                    }
+                });
+    }
+
     public Observable<String> getFlexCourseSlugByCourseId(final String courseId) {
         FlexCourse flexCourse = mFlexCoursePersistence.find(courseId);
         if(flexCourse != null) {
